The tests follow a student through the class page's ask sheet to a published query only for a query under the student's own name. The anonymous route is never taken all the way to the server, although moderation depends on it: an instructor approves anonymous queries that arrive pending. If the app published an anonymous query as a named one, nothing here would notice. Cover a student asking anonymously with a title and a description, and check that the server holds that query as pending with its description intact. The named case must keep all its present checks.

The existing publishing test starts a student session, picks tvAskSelf on the ask sheet, fills in a title and a description, presses the done item and confirms. It then waits until the server has a query titled "What is a monad?" and asserts that its status is "open" and its description is "In plain words". That is a full journey from the screens to the server, but it is tied to one choice, one title and one description, all written into the body.

The gap matters because the choice on the sheet is what separates a query that goes straight to the class from one that needs moderating. The header comment already describes an instructor approving a pending anonymous query, so "pending" is the state an anonymous query is expected to arrive in. The screen has to carry the student's choice from the sheet, through the title and description steps, into the request it finally sends. If it lost that choice on the way, the query would probably be stored as open under the student's name, and the named test would still pass.

I want the anonymous case to go through exactly the same steps as the named one, since the choice should be the only cause of a different outcome. Copying the body would do that today, but it holds the delicate parts: waiting for the title sheet, recording the intent for the description editor, and handing the result back to the query screen. Two copies of that would drift apart. So I move the journey into a private static method, publish, that takes the session, the choice, the title and the description, and returns the server's record of the query. Each test keeps its own setup and its own assertions.

Creating the anonymous query with the direct HTTP call would be shorter, but it answers another question. The header says that ask exists so a test can start with data already on the server, which bypasses the sheet and the query screen altogether. It could show how the server treats an anonymous request, not that the app makes one when the student picks tvAskAnnonymously.

Two inputs show the difference. With tvAskSelf, "What is a monad?" and "In plain words", the present lines wait for that title and expect "open" with that description; under the new lines the same values go in as arguments and the same two assertions run on the returned record. With tvAskAnnonymously, "Will the proof be on the exam?" and "The one from today", the present lines have no way to run, because the choice and the texts are literals. The new lines type those texts, wait for that title, and expect "pending" and "The one from today".

The title has to be passed to the wait as well as to the text field. If the field took the argument while the wait still looked for the old literal, the anonymous run would wait for a query that never appears. The same value therefore feeds setText, the condition and the final lookup. It is an unreassigned parameter, so the lambda can capture it just as it captures the session. The method declares no checked exception, because the steps it holds are ones that probably throw none; the tests keep their throws clause for the setup.

I assert the description in the anonymous test too, not just the status. The text comes back through the editor's result, and a moderator needs to read it before approving. What I do not assert is any field that marks the record as anonymous, because I would be guessing at its name. The status is the visible consequence, and a query wrongly sent as a named one should come out as "open", which the check rejects. That rests on the server deriving the status from the anonymous flag, which the header's wording supports.

Nothing outside the tests has to change. The header comment should say that asking now covers both named and anonymous queries, and where publish stands beside askFromClassPage and ask, since it explains which helper goes through the screens and which goes directly to the server.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for class queries. A student asks one through the class page's floating button
- * and ask sheet, a student upvotes or closes one from its page, and an instructor approves a
- * pending anonymous one. askFromClassPage and openQuery drive the screens from the launcher, while
+ * and ask sheet, named or anonymous, a student upvotes or closes one from its page, and an
+ * instructor approves a pending anonymous one. askFromClassPage and openQuery drive the screens
+ * from the launcher, publish takes a query from the ask sheet all the way to the server, while
  * ask creates a query directly with an HTTP call as a chosen user so that a test starts with data
  * already on the server. confirm clicks the positive button of the AlertDialogFragment on the
  * activity, and asked reads the server's query table under its lock. Every test finishes by
@@ -120,13 +121,35 @@
         EntryScreens.host();
         DiscussionTestSession d = new DiscussionTestSession("student");
         // tvAskSelf is the sheet's choice for a query under the student's own name.
-        StuQueryActivity screen = askFromClassPage(d, R.id.tvAskSelf);
+        JsonObject q = publish(d, R.id.tvAskSelf, "What is a monad?", "In plain words");
+        assertEquals("open", q.getAsJsonObject("details").get("status").getAsString());
+        assertEquals("In plain words", q.getAsJsonObject("details").get("description").getAsString());
+    }
+
+    /** A student publishes an anonymous query the same way; the server holds it for approval. */
+    @Test
+    public void studentAsksAnonymousQuery() throws Exception {
+        EntryScreens.host();
+        DiscussionTestSession d = new DiscussionTestSession("student");
+        // Only the sheet's choice differs in kind from the named query, so a status other than
+        // "pending" means that the choice was lost on the way to the server.
+        JsonObject q = publish(d, R.id.tvAskAnnonymously, "Will the proof be on the exam?", "The one from today");
+        assertEquals("pending", q.getAsJsonObject("details").get("status").getAsString());
+        assertEquals("The one from today", q.getAsJsonObject("details").get("description").getAsString());
+    }
+
+    /**
+     * The server's record of a query that the student asks through the screens: the sheet's choice,
+     * then the title, the description and the confirmation.
+     */
+    private static JsonObject publish(DiscussionTestSession d, int choice, String title, String description) {
+        StuQueryActivity screen = askFromClassPage(d, choice);
         // The title card's edit icon opens the EditTitleDialog sheet.
         screen.findViewById(R.id.vTitleCard).findViewById(R.id.ivEditAction).performClick();
         FragmentManager fm = screen.getSupportFragmentManager();
         until("the title sheet", () -> fm.findFragmentByTag("EditTitleDialog") != null && fm.findFragmentByTag("EditTitleDialog").getView() != null);
         View sheet = fm.findFragmentByTag("EditTitleDialog").getView();
-        ((EditText) sheet.findViewById(R.id.etTitle)).setText("What is a monad?");
+        ((EditText) sheet.findViewById(R.id.etTitle)).setText(title);
         // The sheet's positive action stores the typed title on the screen.
         sheet.findViewById(R.id.vPositiveNegativeActions).findViewById(R.id.tvPositiveAction).performClick();
         screen.findViewById(R.id.vDescriptionCard).findViewById(R.id.ivEditAction).performClick();
@@ -134,7 +157,7 @@
         // deliver the result back.
         Intent describe = shadowOf(screen).getNextStartedActivityForResult().intent;
         RichTextInputActivity editor = FromLauncher.opened(RichTextInputActivity.class);
-        ((EditText) editor.findViewById(R.id.etDescription)).setText("In plain words");
+        ((EditText) editor.findViewById(R.id.etDescription)).setText(description);
         editor.findViewById(R.id.llPositiveAction).performClick();
         // The result code and intent are set only once the editor finishes.
         until("the description returned", editor::isFinishing);
@@ -144,10 +167,8 @@
         // The done menu item starts publishing, which asks for confirmation first.
         shadowOf(screen).clickMenuItem(R.id.done_action);
         confirm(screen);
-        until("the query on the server", () -> asked(d, "What is a monad?") != null);
-        JsonObject q = asked(d, "What is a monad?");
-        assertEquals("open", q.getAsJsonObject("details").get("status").getAsString());
-        assertEquals("In plain words", q.getAsJsonObject("details").get("description").getAsString());
+        until("the query on the server", () -> asked(d, title) != null);
+        return asked(d, title);
     }
 
     /** A query without a description is not posted. */
